The finished-evidence list loses track of itself when reloads and page loads overlap. If a pull-to-refresh, a refresh event or the adapter's reload fires while an older page request is still out, that older reply can still land. It then either appends stale rows after the fresh page 1 or steps the page counter back below 1, so pages are shown twice or out of order.

Paging also handles the status filter poorly. A page whose ten rows are all filtered out shows nothing and waits for the user. A short page does not end the list.

Paging should stay consistent across reloads, skip pages that leave nothing to show, and stop at the last page.

Today every path that restarts the list (onRefresh, the adapter's onReload, and through onRefresh the RefreshListEvent subscriber) does the same thing. It resets selectedIndex, clears evidenceItems, notifies the adapter, sets pageNumber to 1 and calls loadPage. loadPage shows the loading dialog and sends getEvidenceList for one page of 10. Its callbacks close over only page and whereType. Nothing tells a reply belonging to the current list apart from a reply to a request sent before the list was thrown away.

That is the root of the first problem. Say the user has loaded two pages and triggers load-more. onLoadMore pre-increments pageNumber to 3 and sends page 3. Before it returns, a RefreshListEvent arrives, clears the list and sends page 1 with pageNumber back at 1. If the page-3 request then fails, the failure handler sees page > 1 and runs pageNumber--, so pageNumber becomes 0. The next load-more asks for ++0, which is page 1 again, and the first page is appended twice. If the page-3 request succeeds instead, its filtered rows go into evidenceItems, either before page 1 arrives or right after it. The next load-more asks for page 2, so the list ends up ordered 1, 3, 2, 3. In both cases the adapter gets a list that matches no server order.

The fix I want is a generation counter, requestToken. Every reload from page 1 raises it. Every page request captures the value current when its chain began, and both callbacks return at once if the captured value no longer matches. A stale reply then changes nothing: it adds no rows, does not touch pageNumber, and leaves alone the spinners and the loading dialog, which now belong to the newer request.

The reload code is duplicated between onRefresh and onReload. Raising the token there would mean two more copies, so I fold both into one private reloadFromFirstPage and have onRefresh and onReload call it. onReload currently calls loadPage(1, 2, flag) and onRefresh calls loadPage(pageNumber, 2, flag) right after setting pageNumber to 1. These are the same request, so merging them changes nothing observable.

I considered cancelling the in-flight HTTP call instead. The handler API used here shows no cancellation hook, and a cancelled call may still invoke onFailure, which would bring back the pageNumber-- problem. Ignoring replies by token works whatever the client does underneath.

The second problem is the status filter. loadPage checks whether the page is empty and only then removes every row whose status is not 0. The end of the list is marked only when the server returns an empty page. A full page of 10 rows that all carry another status therefore adds nothing. If that is page 1, the empty view appears even though page 2 may hold rows to show, and the user has to pull load-more on a list that looks empty to get past it. Conversely, a page of 4 rows is clearly the last one, but the footer stays on "查看更多". The next load-more then spends a round trip on an empty page before "没有更多数据了" appears.

Both behaviours depend on the server's row count before filtering, which the present code never keeps. So the success handler now records rawCount from getDatas() before the iterator removes anything. If the reply is a 200 with rawCount of at least PAGE_SIZE and nothing survives the filter, the handler sets pageNumber to page + 1 and requests that page straight away, with the same token. If rawCount is below PAGE_SIZE, it calls setLoadComplete. An empty page is a special case of that, so the old end condition is still covered.

Continuing the chain raises a question about spinners. The present handler stops the refresh spinner when page == 1 and the load spinner otherwise. A chain that starts at page 1 and continues to page 2 would then leave the refresh spinner running forever. So requests now also carry the chain's startPage, and spinner handling keys on that instead of on page.

The spinners stay running while the chain continues. That keeps the list visibly busy, and RefreshListView probably refuses a second load-more while one is in progress, which prevents a concurrent pre-increment of pageNumber in the middle of a chain. This still has to be checked against RefreshListView.

Order matters around the footer. The present code calls setLoadStart("查看更多") first and setLoadComplete later in the same reply, so "no more data" wins. I keep that order: spinner handling and setLoadStart happen first, and setLoadComplete comes after the rows are appended.

The loading dialog is shown only by loadPage, which now just shows it and calls requestPage with startPage equal to page and the current requestToken. Continuation calls requestPage directly, so the dialog is not stacked again. The chain returns early while continuing, so queryCallResult on CallRecordActivity runs once at the end of a chain rather than once per intermediate filtered-out page. That call probably ends the loading state on the activity side, so running it mid-chain would likely close the dialog early. This is the one difference the activity can notice.

A failure partway through a chain goes through the normal failure path. The token matches, the dialog is dismissed, both spinners stop, and because page is at least 2 by then, pageNumber steps back to the last page that actually arrived. For a chain started by refresh that means back to 1, so the next load-more retries page 2.

On edge cases: a non-200 or null reply never continues, because the continuation needs an accepted reply, so those still end with the existing toasts. A server that kept returning full, entirely filtered pages would keep the chain going, but each step moves forward a page and the chain stops at the first short page. The empty view is left alone during a chain and decided only at its end, so it does not flash on between pages. The 10 in the request becomes PAGE_SIZE with the same value, so the server sees the same query. getDataCount, the adapter calls and every public method keep their signatures.

A test should pin down the following, using a fake ApiClient that lets replies be completed in any order:
- After a reload, a late success for the old page 3 leaves evidenceItems holding only page 1's rows.
- A late failure for that page does not drop pageNumber below 1.
- A first page of 10 rows all with status 1, followed by a page of 3 rows with status 0, yields 3 rows with the empty view hidden, footer complete and one queryCallResult.
- A first page of 4 valid rows yields 4 rows and the complete footer without a second request.

@@ -2,7 +2,9 @@
  * Shows a paged list of evidence records fetched from a server, keeps only rows whose status is 0,
  * and lets the user pick rows to download or to add to an evidence base. loadPage requests pages
  * of ten and appends them to evidenceItems. onRefresh and the adapter's reload callback clear that
- * list and go back to page 1, while onLoadMore moves to the next page. A bottom popup with two
+ * list and go back to page 1, while onLoadMore moves to the next page. A reload makes replies to
+ * requests sent before it be ignored, a page shorter than ten rows ends the list, and a full page
+ * whose rows are all filtered out is followed at once by the next page. A bottom popup with two
  * buttons drives downloadSelected and addToEvidenceBase, and lockList and dismissPopup switch the
  * adapter's select mode and the list gestures off and back on. The fragment registers with
  * EventBus in initData and unregisters in onDestroy, and it casts its activity to
@@ -82,8 +84,8 @@
     //和列表绑定适配器
     private EvidenceAdapter adapter;
     /**
-     * Callbacks from the adapter; onReload repeats the reset that onRefresh does and loads page 1
-     * again.
+     * Callbacks from the adapter; onReload runs the same reset as onRefresh through
+     * reloadFromFirstPage and loads page 1 again.
      */
     private EvidenceAdapter.AdapterListener adapterListener;
     //多选
@@ -99,6 +101,15 @@
     private LinearLayout downButton, addButton;
     //请求页面数字
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every reload from page 1; each page request remembers the value its chain started
+     * with, and replies carrying an older value are ignored.
+     */
+    private int requestToken;
 
     /**
      * Position of the row last passed to update, which uses it to close that row's option panel
@@ -180,13 +191,8 @@
         adapterListener = new EvidenceAdapter.AdapterListener() {
             @Override
             public void onReload() {
-                // Mirrors onRefresh: the selection is reset and the list is emptied before page 1
-                // is asked for again, since loadPage only appends.
-                selectedIndex = 0;
-                evidenceItems.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                loadPage(1, 2, flag);
+                // Same reset as onRefresh, including dropping replies to older requests.
+                reloadFromFirstPage();
             }
 
 
@@ -218,8 +224,18 @@
      */
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by onRefresh and the adapter's onReload: empties the list and asks for page 1 again.
+     */
+    private void reloadFromFirstPage() {
         //重新加载则清空被选择时的条目位置
         selectedIndex = 0;
+        // Any page request still in flight belongs to the list being thrown away; raising the
+        // token makes its reply, success or failure, change nothing.
+        requestToken++;
         // The list is emptied before page 1 is requested, because loadPage only appends. Otherwise
         // a refresh would show every row twice. The adapter is told at once.
         evidenceItems.clear();
@@ -667,12 +683,25 @@
      */
     private void loadPage(final int page, final int whereType, int flag) {
         ((CallRecordActivity) getActivity()).showLoadingDialog("正在加载...");
-        // Requests one page of ten rows for the given whereType and flag; the other arguments are
-        // passed as they stand.
-        ApiClient.getInstance().getEvidenceList("", whereType, flag, 1, page, 10, 1, new ResponseHandler() {
+        requestPage(page, whereType, flag, page, requestToken);
+    }
+
+    /**
+     * Sends one page request of a chain that began at startPage. token is the value requestToken
+     * had when the chain began; once a reload raises requestToken, replies to the older chain are
+     * dropped without touching the list, the page number or the spinners.
+     */
+    private void requestPage(final int page, final int whereType, final int flag, final int startPage, final int token) {
+        // Requests one page of PAGE_SIZE rows for the given whereType and flag; the other
+        // arguments are passed as they stand.
+        ApiClient.getInstance().getEvidenceList("", whereType, flag, 1, page, PAGE_SIZE, 1, new ResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A superseded request must not step pageNumber back or stop the newer spinners.
+                if (token != requestToken) {
+                    return;
+                }
                 ((CallRecordActivity) KeepFinishFragment.this.getActivity()).dismissLoadingDialog();
                 // Both spinners are stopped, whichever one started the request.
                 listView.stopRefresh();
@@ -686,35 +715,52 @@
 
             @Override
             public void onSuccess(int statusCode, String rawJson, ApiResponse response) {
-
-                // Page 1 resets the footer text, since a refresh may follow an earlier "no more
-                // data" state; later pages only stop the load spinner.
-                if (page == 1) {
+                // A reply to a chain that a reload has replaced is dropped, so stale rows are
+                // never appended to the fresh list.
+                if (token != requestToken) {
+                    return;
+                }
+                evidenceBean = (CloudEvidenceBean) response;
+                boolean accepted = !ResponseUtils.isNull(evidenceBean) && evidenceBean.getCode() == 200;
+                // Starts empty, so non-200 and null replies leave evidenceItems untouched.
+                List<CloudEviItemBean> cloudEviList = new ArrayList<>();
+                // The server's row count before filtering decides whether more pages can follow.
+                int rawCount = 0;
+                if (accepted) {
+                    cloudEviList = evidenceBean.getDatas();
+                    rawCount = cloudEviList.size();
+                    // Rows whose status is not 0 are dropped before appending, so a page of 10
+                    // rows with 3 of another status adds only 7.
+                    for (Iterator<CloudEviItemBean> ite = cloudEviList.iterator(); ite.hasNext(); ) {
+                        CloudEviItemBean item = ite.next();
+                        if (item.getStatus() != 0) {
+                            ite.remove();
+                        }
+                    }
+                }
+                // A full page whose rows were all filtered out adds nothing to show, so the next
+                // page is asked for at once; the spinner and the loading dialog stay up meanwhile,
+                // and a failure there gives the page back as usual.
+                if (accepted && rawCount >= PAGE_SIZE && cloudEviList.isEmpty()) {
+                    pageNumber = page + 1;
+                    requestPage(pageNumber, whereType, flag, startPage, token);
+                    return;
+                }
+                // A chain that began at page 1 resets the footer text, since a refresh may follow
+                // an earlier "no more data" state; load-more chains only stop the load spinner.
+                if (startPage == 1) {
                     listView.stopRefresh();
                     listView.setLoadStart("查看更多");
                     listView.stopLoad();
                 } else {
                     listView.stopLoad();
                 }
-                evidenceBean = (CloudEvidenceBean) response;
-                // Starts empty, so non-200 and null replies leave evidenceItems untouched.
-                List<CloudEviItemBean> cloudEviList = new ArrayList<>();
                 if (!ResponseUtils.isNull(evidenceBean)) {
                     if (evidenceBean.getCode() == 200) {
-                        cloudEviList = evidenceBean.getDatas();
-                        if (cloudEviList.size() > 0) {
-                            // Rows whose status is not 0 are dropped before appending, so a page
-                            // of 10 rows with 3 of another status adds only 7.
-                            for (Iterator<CloudEviItemBean> ite = cloudEviList.iterator(); ite.hasNext(); ) {
-                                CloudEviItemBean item = ite.next();
-                                if (item.getStatus() != 0) {
-                                    ite.remove();
-                                }
-                            }
-                            evidenceItems.addAll(cloudEviList);
-                        } else {
-                            // Only an empty page marks the end; a page whose rows are all filtered
-                            // out still leaves load-more open.
+                        evidenceItems.addAll(cloudEviList);
+                        // A page shorter than PAGE_SIZE is the last one, so no extra empty request
+                        // is needed to find the end.
+                        if (rawCount < PAGE_SIZE) {
                             listView.setLoadComplete("没有更多数据了");
                         }
                         // The empty view follows the total gathered so far, not the size of this
@@ -742,8 +788,8 @@
 
     @Override
     public void onLoadMore() {
-        // The pre-increment makes the request use the next page, and loadPage's failure handler
-        // steps it back.
+        // The pre-increment makes the request use the next page, and the failure handler steps it
+        // back unless a reload has replaced the request in the meantime.
         selectedIndex = 0;
         loadPage(++pageNumber, 2, flag);
     }
